A bead tip is lost when the viewer is interrupted. Turning the screen away from portrait dismisses it for good, and a timed tip keeps counting down while the activity is stopped, so it can expire unseen.

A tip hidden by a turn should come back in portrait, and a timed tip should also wait while the activity is in the background, each with the time it had left. An explicit dismiss in the meantime must stay final. Untimed tips need no change in the background. A timed tip whose time has run out must never become permanent after an icon layout change.

The timing state of a tip is a single field, dismissTime, an absolute moment with -1 meaning that no timed dismiss is pending. That is enough while the tip stays on screen, but it has no way to say that a tip is wanted and just cannot be seen right now. When onOrientationChange finds the screen out of portrait it calls dismiss, which removes the pending message, drops the QuickTip and resets dismissTime. After that nothing remembers that there was a tip, and the comment there says outright that returning to portrait does not re-show it.

The background case loses the tip in a quieter way. The lifecycle observer reacts only to ON_DESTROY, so stopping the activity leaves the delayed dismiss running. A viewer who leaves the app briefly can return after the tip has already timed out, having seen only part of it. For a hint meant to be read for a set time, that time should be spent in view.

There is a related fault in the layout subscriber. It computes dismissTime minus the current time, and anything not above zero falls through to show(), which has no auto-dismiss. That branch serves two different situations: an untimed tip, where dismissTime is -1, and a timed tip whose moment has just passed. For the second, a tip due to vanish is put back with no timer at all. The window is narrow, since the delayed message normally gets there first, but a busy main thread or a wall clock moved forward can open it.

All three come down to one question, how much time the tip has left, so I want one answer used everywhere. remainingTime returns 0 for an untimed tip, a positive number for a running one and null for one that has expired. Zero fits because show already treats a duration of zero as "stay until dismissed", so the result can go straight back into show without translation.

Next to that I keep suspendedDuration, a nullable Long with the same meaning: null for nothing suspended, 0 for an untimed tip, positive for time still owed. I store a duration and not an absolute time because the clock has to stand still while the tip is hidden. Keeping dismissTime through the interruption would be less state, but a tip with three seconds left would then expire during any longer spell in landscape, which is exactly the loss I want to end.

Take a tip shown for 5000 ms at t=1000, so dismissTime is 6000, and a turn to landscape at t=3000. Today dismiss runs and a return to portrait at t=20000 does nothing. With the new lines suspendTip works out 3000, dismisses the tip and stores 3000; the return calls show(3000), and the tip is due to go at t=23000. For the expiry fault, take the same tip with the layout subscriber running at t=6005 before the dismiss message is handled. Today the difference is -5 and show() makes the tip permanent; now remainingTime gives null and the tip is dismissed.

Resuming goes through the ordinary show rather than a private shortcut. The header comment says show does nothing when the necklace is not visible, the screen is cleared, the screen is not portrait or the activity is not valid, and a returning tip must respect the same conditions. It also gives a convenient property: a refused show returns before it reaches dismiss, so suspendedDuration survives, while a successful one passes through dismiss and clears it. I need no success flag, and the signature of show stays as callers know it.

A refused resume matters in practice, because the necklace is probably not always laid out again at the moment the orientation callback arrives. If that were the only attempt, the tip would still be lost some of the time. So onIconLayoutChange also forwards while a tip is suspended, and the throttled subscriber tries to resume when there is no current tip. In landscape such an attempt is simply refused and the tip goes on waiting.

dismiss must clear suspendedDuration as well. Callers invoke dismiss directly, and if they do so while the tip is hidden they expect it gone, not returning at the next rotation. That means suspendTip has to read the remaining time first, call dismiss second and store the value last. Any other order would either compute from a reset dismissTime or wipe the value just saved.

suspendTip has to cope with being called twice. Orientation callbacks can repeat in landscape, and by the second one quickTip is null. In that case it carries over the duration already stored instead of replacing it with nothing. If a QuickTip object exists but isShowing is false, the popup has probably been closed by some route of its own, and I let it go: bringing back something the viewer already closed would be worse than the present behaviour.

For the background I use ON_STOP and ON_START in the observer that is already registered. Only a tip with a dismissTime is suspended there. An untimed tip loses nothing by staying up, and taking it down would needlessly change what isShowing reports for it. The benefit is limited to a FragmentActivity, since that is the only context the observer is attached to, and the comment above it should say so.

The two interruptions can overlap, which is why there is a stopped flag. If the screen returns to portrait, or an icon moves, while the activity is still stopped, resuming then would start the countdown out of sight again. resumeTip therefore waits until ON_START clears the flag. Conversely, starting again in landscape tries to resume, is refused by the portrait condition and leaves the duration for the next turn. Adding the observer to an activity that is already started also delivers ON_START during construction; this is harmless because both new fields are declared above the init block and nothing is suspended yet.

I leave an ordinary show alone even when the activity is stopped. It replaces whatever was waiting, since a fresh request supersedes an older one, and its timer runs as it does now. A show refused in landscape is not queued either: only a tip that was really up is owed a return. While a tip is suspended isShowing answers false, which is the truth about the screen.

The existing tests already drive show, dismiss, onOrientationChange and onIconLayoutChange, so new cases fit beside them. They should pin down that a timed tip returns in portrait and then expires after its leftover time, that an untimed one returns without a timer, that repeated landscape callbacks do not lose it, and that dismiss during landscape is final. Two more are worth having: stopping and starting the activity holds a timed tip's countdown, and a resume refused for an invisible necklace succeeds on a later layout change.

@@ -4,8 +4,10 @@
  * nothing when the necklace is not visible, the touch core reports a cleared screen, the screen is
  * not portrait or the activity is not valid. Otherwise it replaces any current tip and, for a
  * positive duration, records dismissTime and posts a delayed dismiss message. Icon layout changes
- * are throttled and re-show the tip with its remaining time, while turning away from portrait
- * dismisses it.
+ * are throttled and re-show the tip with its remaining time. Turning away from portrait suspends
+ * the tip, and stopping the activity suspends a timed one: it is taken down, its remaining time is
+ * kept, and it is shown again for that time once the screen is back in portrait and the activity
+ * is started.
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -35,6 +37,15 @@
      * is pending.
      */
     private var dismissTime = -1L
+    /**
+     * Time in milliseconds still owed to a tip that was taken down by an interruption, where 0
+     * means a tip without a timer and null means no tip is suspended.
+     */
+    private var suspendedDuration: Long? = null
+    /**
+     * True between ON_STOP and ON_START, when a resumed tip would run down unseen.
+     */
+    private var stopped = false
     private val dismissTipMessage = 2
 
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
@@ -57,24 +68,40 @@
                 .subscribe {
                     if (quickTip != null) {
                         // Example: shown for 5000 ms at t=1000, a layout change at t=3000 leaves
-                        // 3000 ms. If the time has already passed, show() re-shows with no
-                        // auto-dismiss.
-                        val duration = dismissTime - System.currentTimeMillis()
-                        if (duration > 0) {
+                        // 3000 ms. If the time has already passed, the tip is dismissed here
+                        // instead of waiting for the delayed message.
+                        val duration = remainingTime()
+                        if (duration != null) {
                             show(duration)
                         } else {
-                            show()
+                            dismiss()
                         }
+                    } else {
+                        // The necklace may not have been ready when the interruption ended, so a
+                        // layout change is another chance to bring a suspended tip back.
+                        resumeTip()
                     }
                 }
 
-        // The layout subscription is disposed on ON_DESTROY only when the context is a
-        // FragmentActivity.
+        // Only a FragmentActivity is observed. With any other context the layout subscription is
+        // not disposed and a timed tip keeps counting down in the background.
         val activity = context as? FragmentActivity
         activity?.lifecycle?.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    onLayoutChangeDis.dispose()
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        stopped = false
+                        resumeTip()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        stopped = true
+                        // A tip without a timer loses nothing in the background and stays up.
+                        if (dismissTime != -1L) {
+                            suspendTip()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> onLayoutChangeDis.dispose()
+                    else -> Unit
                 }
             }
         })
@@ -100,7 +127,8 @@
         }
 
         // Dismissing first cancels any pending timer and drops the old QuickTip, so every
-        // successful show builds a fresh tip.
+        // successful show builds a fresh tip. It also clears a suspended tip, which a refused show
+        // leaves alone by returning above.
         dismiss()
 
         makeSureQuickTip().show()
@@ -118,9 +146,52 @@
         quickTip?.dismiss()
         quickTip = null
         dismissTime = -1L
-    }
-
+        // A tip dismissed while it is suspended must not come back.
+        suspendedDuration = null
+    }
+
+    /**
+     * A suspended tip is not on screen and does not count as showing.
+     */
     fun isShowing() = quickTip?.isShowing() ?: false
+
+    /**
+     * Time in milliseconds the current tip has left, in the form show(duration) takes: 0 for a tip
+     * without a timer, or null when a timed tip has run out.
+     */
+    private fun remainingTime(): Long? {
+        if (dismissTime == -1L) {
+            return 0L
+        }
+        val remaining = dismissTime - System.currentTimeMillis()
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * Takes the tip down but keeps its remaining time for resumeTip.
+     */
+    private fun suspendTip() {
+        val remaining = when {
+            // Repeated interruptions keep the tip that is already suspended.
+            quickTip == null -> suspendedDuration
+            isShowing() -> remainingTime()
+            // The tip went away by itself, so there is nothing to bring back.
+            else -> null
+        }
+        // dismiss() resets both times, so the value is read before it and stored after it.
+        dismiss()
+        suspendedDuration = remaining
+    }
+
+    /**
+     * Shows a suspended tip again. If show refuses, the tip stays suspended for a later try.
+     */
+    private fun resumeTip() {
+        val duration = suspendedDuration ?: return
+        if (!stopped) {
+            show(duration)
+        }
+    }
 
     private fun makeSureQuickTip(): QuickTip {
         // Reuses the existing tip or creates and stores one, so quickTip is non-null afterwards.
@@ -132,19 +203,22 @@
     protected abstract fun createQuickTip(): QuickTip
 
     /**
-     * Changes are forwarded only while a tip exists. The subscriber checks again because the tip
-     * may be dismissed within the throttle window.
+     * Changes are forwarded only while a tip exists or is suspended. The subscriber checks again
+     * because the tip may be dismissed within the throttle window.
      */
     override fun onIconLayoutChange() {
-        if (quickTip != null) {
+        if (quickTip != null || suspendedDuration != null) {
             onLayoutChangeObservable.onNext(true)
         }
     }
 
     override fun onOrientationChange() {
-        // Only leaving portrait hides the tip; returning to portrait does not re-show it.
-        if (!isPortrait(context)) {
-            dismiss()
+        // Leaving portrait hides the tip; returning to portrait re-shows it with the time it had
+        // left.
+        if (isPortrait(context)) {
+            resumeTip()
+        } else {
+            suspendTip()
         }
     }
 
